Moving focus between the transport buttons and the cover/label area leaves the button row showing the wrong state. Entering the ads keeps the previous button highlighted, and backing out always selects play while the row still highlights whatever was lit before, so pressing select can play or stop when another button looks selected. Focus can also land on a label that is not drawn because no cover has loaded. After switching tracks, the previous page's cover stays on screen. The highlighted button should always be the one that acts, leaving the ads should return to the button the user came from, and only what is drawn should take focus.

The screen has two focus areas. selectedButton holds 0 to 3 for the transport row and 10 while the cover or label has focus, and buttonIcons decides which slot shows its hover image. buttonIcons only changes when updateButtonIcons runs, and the horizontal key cases call it every time they move the selection. The two vertical key cases that move focus into and out of the ads change selectedButton and adFocused but never call updateButtonIcons.

That gap is visible with concrete values. Say the user is on next, not started: selectedButton is 2 and the icons are 0, 2, 7, 8, so next shows its hover image. A cover has loaded and the label is "X". Pressing the key handled as -1 sets adFocused, sets selectedButton to 10 and leaves focusedAd at 0, but the icons stay 0, 2, 7, 8, so next and the label frame both look focused. Pressing the key handled as -2 sets adFocused to false and selectedButton to PLAY_BUTTON, yet the icons are still 0, 2, 7, 8. The next select press goes through activateSelected with selectedButton 1 and starts the download, while the row says next is selected.

Under the new lines, entering the ads saves the current button, selects 10 and calls updateButtonIcons, which falls to the default case and gives 0, 2, 6, 8, so nothing in the row looks selected while the frame is on the label. Leaving restores selectedButton to the saved 2 and calls updateButtonIcons again, giving 0, 2, 7, 8, which now matches what select will do. I prefer returning to the saved button over always returning to play: the old code hard-coded PLAY_BUTTON in two places, which throws away where the user was for no reason, and remembering one int costs almost nothing. The field starts at PLAY_BUTTON in the constructor next to the other focus fields, so the behaviour before the first ad visit does not matter anyway.

The second problem is the gate on entering ad focus. Both vertical cases test coverImage != null || !labelText.equals(""), but paint draws the cover, the label and the focus frames only inside if (coverImage != null). With no cover yet and a label of "X", the first press focuses a label that is not on screen, and a second press moves focusedAd to 1, so select runs imageAction.execute() for an image that is not there; if the page's "img" entry had no usable action, imageAction can also still be null. Gating entry on coverImage != null makes focus follow exactly what paint shows, and once the cover is set, focusedAd 1 always points at a drawn image.

Leaving needs a different condition from entering. Once the user is inside the ads, the way out must not depend on the cover, so the -2 case tests adFocused directly. Its logic collapses to one rule that matches the old two ifs: from the image with a non-empty label, step to the label; in every other case, leave. I checked the three old paths. From focusedAd 0 the old code leaves. From focusedAd 1 with an empty label it leaves and resets focusedAd to 0. From focusedAd 1 with a label it sets focusedAd to 0. The new helper that leaves also sets focusedAd to 0, so the next entry starts on the label as before. The -1 case keeps its second-press rule but drops the redundant adFocused test inside the else branch.

The third problem is the cover surviving a page change. reloadTrack runs loadItems, whose parseAdItem starts a new MusicLoadThread only when the page has an "img" entry, and coverImage is replaced only when that download completes in onEvent. Until then the old page's cover is drawn above the new track, and if the new page has no image the old cover stays for good, now next to whatever action the new page left in place. With the new gate, that stale cover would also let focus reach an image that belongs to another page. Clearing coverImage, and imageItem.image with it, before loadItems fixes both, and the new page's cover appears when its download finishes, just as it does on first open, where coverImage also starts null. I do not need to touch adFocused in reloadTrack: it is reached only through the previous and next buttons, so selectedButton is 0 or 2 and focus is never on the ads at that point.

Some things stay as they are. The horizontal keys still do nothing while selectedButton is 10 because of their selectedButton < 4 test. Volume mode still takes the vertical keys first, and it is entered only from VOLUME_BUTTON, so it cannot overlap with ad focus. The downloading early returns stay in front of all of this. The loading, LOADED and PERCENT paths, the transport actions and the static accessors used by the worker threads are not affected. The comments on reloadTrack and on the two key cases describe the new behaviour.

One edge case needs care: the cover download can finish while the user is inside the ads. That is harmless, because onEvent only replaces coverImage and imageItem.image. The opposite, losing the cover while focused, can only happen through reloadTrack, which as noted runs only with focus on the row.

A test should drive the key handler with a loaded cover and a label. Start on next, press -1, and check that selectedButton is 10 and that no slot in buttonIcons holds an odd index. Press -2 and check that selectedButton is 2 again with buttonIcons[2] equal to 7. A second case should leave coverImage null with a label and check that -1 leaves adFocused false and selectedButton unchanged. A third should confirm that after next is activated, coverImage is null until a new download_completed arrives.

@@ -292,6 +292,11 @@
     private int focusedAd;
 
     /**
+     * The transport button that had focus before the ads took it; leaving ad focus returns here.
+     */
+    private int lastButton;
+
+    /**
      * Incremented by each PlaybackThread run.
      */
     int attempts;
@@ -398,6 +403,7 @@
         this.downloading = false;
         this.adFocused = false;
         this.focusedAd = 0;
+        this.lastButton = PLAY_BUTTON;
         this.imageItem = new LoadingImageItem();
         list = new ScrollPane(Theme.headHeight, (Platform.screenHeight - Theme.headHeight - Theme.loadHeight) - 120, this);
         list.activate();
@@ -658,14 +664,30 @@
     }
 
     /**
-     * loadItems reads the page that pageIndex now points to; resetPlayback then cancels the old
-     * loader and points a new one at the new track's URL.
+     * The old page's cover is dropped first, because the new page's cover arrives only when its
+     * own download completes. loadItems then reads the page that pageIndex now points to;
+     * resetPlayback then cancels the old loader and points a new one at the new track's URL.
      */
     private void reloadTrack() {
+        coverImage = null;
+        imageItem.image = null;
         loadItems();
         mp3Supported = true;
         resetPlayback();
         updateArrows();
+    }
+
+    /**
+     * Gives focus back to the transport button that had it before the ads, and redraws the row so
+     * that button shows its hover image again.
+     */
+    private void leaveAdFocus() {
+        if (!adFocused)
+            return;
+        adFocused = false;
+        focusedAd = 0;
+        selectedButton = lastButton;
+        updateButtonIcons();
     }
 
     /**
@@ -1015,20 +1037,14 @@
                     volume--;
                     applyVolume(volume);
                 }
-            } else if (coverImage != null || !labelText.equals("")) {
+            } else if (adFocused) {
                 // Moving focus back goes from the image to the label, and from the label out to
-                // the play button; with no label, the image leads straight out.
-                if (focusedAd == 0 && adFocused) {
-                    adFocused = false;
-                    selectedButton = PLAY_BUTTON;
-                }
-                if (focusedAd == 1 && adFocused) {
-                    if ("".equals(labelText)) {
-                        adFocused = false;
-                        selectedButton = PLAY_BUTTON;
-                    }
+                // the transport button that had focus before; with no label, the image leads
+                // straight out.
+                if (focusedAd == 1 && !"".equals(labelText))
                     focusedAd = 0;
-                }
+                else
+                    leaveAdFocus();
             }
             break;
         }
@@ -1040,15 +1056,19 @@
                     volume++;
                     applyVolume(volume);
                 }
-            } else if (coverImage != null || !labelText.equals("")) {
-                // Entering ad focus selects slot 10 and goes to the image when there is no label.
-                // A second press moves from the label to the image.
+            } else if (coverImage != null) {
+                // The cover and its label are drawn only once the cover has loaded, so ad focus is
+                // offered only then. Entering it remembers the transport button, selects slot 10,
+                // clears the row's hover image and goes to the image when there is no label. A
+                // second press moves from the label to the image.
                 if (!adFocused) {
+                    lastButton = selectedButton;
                     adFocused = true;
                     selectedButton = 10;
                     if ("".equals(labelText))
                         focusedAd = 1;
-                } else if (adFocused && focusedAd == 0 && !"".equals(labelText))
+                    updateButtonIcons();
+                } else if (focusedAd == 0 && !"".equals(labelText))
                     focusedAd = 1;
             }
             break;
